The hotel repository can only be built with one fixed search strategy. The factory picks it internally, so a module that wants hotel searches to weigh the network source and the cache differently has no way to say so. Let whoever wires the repository supply its own strategy, while the existing way of building it keeps its signature and its current strategy.

The private constructor already takes any SearchableStrategy<Hotel, SearchInfo, SearchExtraData> and forwards it to the base class. The only public way in, the static create method, takes eight arguments, none of which is a strategy, and always passes a fresh OnlySearchableStrategy. So the strategy is a variable part of the design that nobody outside the class can vary. Judging by its name, OnlySearchableStrategy probably answers from the searchable source alone, in which case the cached repository handed over beside it plays little part in a search. A screen that prefers cached hotels cannot ask for that today.

I add a second create that takes the strategy first, in the same position as in the constructor, followed by the same eight parameters in the same order. The existing create becomes a call to it with new OnlySearchableStrategy<>(), so the wiring of the network repository stays in one place. Making the constructor public would also open up the strategy, but it would let callers swap the network source and the cached repository as well, and its Javadoc says it is private to prevent exactly that. A boolean for cache preference would be narrower still, and would force this class to know every strategy by name.

The dependency injection module already calls HotelRepository.create, and that call has to keep compiling with the same result. The two methods differ in argument count, eight against nine, so the compiler cannot confuse them, and the diamond on OnlySearchableStrategy takes its type arguments from the new parameter. With the eight arguments, the present code gives a repository holding a new OnlySearchableStrategy, and the new code gives the same. With a strategy s placed ahead of those eight, the present code does not compile; afterwards the repository is built around s itself, with a new NetworkHotelRepository made from the remaining dependencies.

One difference matters to callers of the longer form: the strategy now comes from outside, so two repositories can share one. If a strategy keeps state, that state is shared too; whether any existing strategy does so still has to be checked. The comment about what instances share currently says that each call builds a new strategy, which stops being true for the longer form, so it has to list the strategy among the shared objects. The class header and the constructor Javadoc also describe a fixed strategy and a single create method, and need the same correction. I annotate the parameter @Nonnull like its neighbours and add no runtime check, since the existing factory has none either.

A test should build a repository through the longer form with a mocked strategy, run a search and verify that this mock is the one consulted. How the base class calls its strategy has to be looked up for that. A second test should build through the eight-argument form and confirm that searches still behave as they do with OnlySearchableStrategy, because that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Assembles a hotel repository by handing three collaborators to BaseSearchableRepository: an
- * OnlySearchableStrategy, a NetworkHotelRepository that receives all the network, session, mapping
- * and toggle dependencies passed to the factory, and a CachedRepository wrapping the given cache.
- * The constructor is private, so the static create method is the only way to build an instance.
+ * Assembles a hotel repository by handing three collaborators to BaseSearchableRepository: a
+ * strategy, which is an OnlySearchableStrategy unless the caller supplies one, a
+ * NetworkHotelRepository that receives all the network, session, mapping and toggle dependencies
+ * passed to the factory, and a CachedRepository wrapping the given cache.
+ * The constructor is private, so the static create methods are the only way to build an instance.
  * The search, caching and strategy behaviour come from the base class and these collaborators
  * rather than from code in this class.
  */
@@ -35,8 +36,8 @@
         implements IHotelRepository {
 
     /**
-     * Kept private so that callers cannot pair a strategy, network source and cache other than the
-     * ones create wires together; it forwards all three unchanged to the base class.
+     * Kept private so that callers may choose the strategy but not a network source or cached
+     * repository other than the ones create builds; it forwards all three unchanged to the base class.
      */
     private HotelRepository(@Nonnull SearchableStrategy<Hotel, SearchInfo, SearchExtraData> strategy,
                             @Nonnull ISearchableRepository<Hotel, SearchInfo, SearchExtraData> searchableRepository,
@@ -52,10 +53,27 @@
                                          @Nonnull LegacyMapper<SearchServiceResult, SearchHotelBundle> ssrMapper,
                                          ClaySearchApiProvider claySearchApiProvider,
                                          @Nonnull Toggler toggler) {
-        // Each call builds a new strategy, network repository and cached repository, so two
-        // instances share only the objects the caller passes in, such as the cache and the
+        return create(new OnlySearchableStrategy<>(), cache, factory, sessionValueInteractor,
+                      linkLaunchSessionRepository, odataMapper, ssrMapper, claySearchApiProvider, toggler);
+    }
+
+    /**
+     * Builds the repository around the given strategy instead of an OnlySearchableStrategy; the
+     * network and cached repositories are wired the same way in both cases.
+     */
+    public static HotelRepository create(@Nonnull SearchableStrategy<Hotel, SearchInfo, SearchExtraData> strategy,
+                                         @Nonnull ICache<Hotel> cache,
+                                         @Nonnull ISchedulerFactory factory,
+                                         @Nonnull SessionValueInteractor sessionValueInteractor,
+                                         @Nonnull ILinkLaunchSessionRepository linkLaunchSessionRepository,
+                                         @Nonnull LegacyMapper<SearchInfo, SearchParameter> odataMapper,
+                                         @Nonnull LegacyMapper<SearchServiceResult, SearchHotelBundle> ssrMapper,
+                                         ClaySearchApiProvider claySearchApiProvider,
+                                         @Nonnull Toggler toggler) {
+        // Each call builds a new network repository and cached repository, so two instances share
+        // only the objects the caller passes in, such as the strategy, the cache and the
         // scheduler factory.
-        return new HotelRepository(new OnlySearchableStrategy<>(),
+        return new HotelRepository(strategy,
                                    new NetworkHotelRepository(factory,
                                                               sessionValueInteractor,
                                                               linkLaunchSessionRepository,
